The add-device screen only looks at the Wi-Fi radio when it resumes, so it can go on showing the wrong half of itself. If the user switches Wi-Fi on or off from the quick settings shade while the screen is in front, nothing changes. If they return from the system Wi-Fi settings while the radio is still starting up, the "turn on Wi-Fi" prompt stays even after Wi-Fi comes up. The prompt and the tab content should follow the actual radio state for as long as the screen is showing, without the user having to leave and come back.

The choice between the Wi-Fi prompt and the tab content is made in onResume and nowhere else. It calls checkWifiStatus(), stores the answer in isEnable, and sets the visibility of mWifiStateLayout and mMainContentLayout from it. That is a single sample of something that can change at any moment, and the screen keeps acting on the old sample until the next resume.

There are two ordinary ways to get stuck. The first is the quick settings shade: pulling it down normally does not pause the activity, so flipping the Wi-Fi tile produces no new resume. The second is subtler and hits the very path the prompt offers. The comment in onResume expects that returning from the settings screen swaps the prompt away once Wi-Fi is on, but isWifiEnabled() is true only in the fully enabled state. A radio needs a moment to come up, and a user who flips the switch and goes straight back can resume while it is still starting.

Take that second case with values. The user returns while the state is WIFI_STATE_ENABLING. Today checkWifiStatus() gives false, mWifiStateLayout becomes VISIBLE and mMainContentLayout GONE. A moment later the state is WIFI_STATE_ENABLED, but nobody asks again, so the prompt keeps asking for something already done. With the new behaviour the resume gives the same first answer, then the state change triggers a second check, which gives true, and the tab content takes over.

The opposite direction goes wrong too. With Wi-Fi on, the resume sees true and shows the tabs. If the user then turns Wi-Fi off from the shade, the tabs stay up today although the screen's own rule says the prompt belongs there. Once the screen listens, the change leads to a check that gives false, and the prompt appears while the user is still looking at it.

The platform already announces these transitions through WifiManager.WIFI_STATE_CHANGED_ACTION, so I listen for that rather than polling. Polling with a delayed re-check after resume would cover only the slow start-up case, would need a guessed delay, and would still miss a switch made from the shade minutes later. The broadcast covers both, and the file already imports WifiManager. It should need no permission beyond what reading the Wi-Fi state already requires, though the manifest is worth a glance.

The broadcast carries the new state as an extra, and I could switch on it. I prefer to ignore the extra and run the same checkWifiStatus() that the resume uses. That leaves one rule for what counts as enabled, and a broadcast that arrives late cannot override a newer state, because the check always reads the radio as it is now. The intermediate states need no special handling either: starting up and shutting down both read as not enabled, which is also how a resume treats them today.

For the lifetime of the listener I pair onStart with onStop rather than onResume with onPause. The activity can be visible but paused, for instance in split screen, and there the layout should still follow the radio. Once it is stopped nobody sees it, so there is no reason to stay registered, and the matching unregister keeps the activity from leaking through the receiver. A change missed while stopped does no harm, because coming back always passes through onResume, which checks again.

I keep the check in onResume even though this broadcast is sticky and the platform usually delivers the last one right after registration. That delivery is asynchronous, so depending on it alone could briefly show whatever visibility the layout starts with. The existing check settles the right half immediately. Running it twice in quick succession costs next to nothing, since setting a view to the visibility it already has changes nothing.

To let both triggers share the decision, the visibility branch moves into a small private method that onResume and the receiver both call. The receiver runs on the main thread, so touching the views there is safe. Nothing about launching the screen changes: the callers that open it with a plain intent, and the ones that read its mode constants, get what they get now. The comments that describe the check as happening only on resume have to be corrected, and checkWifiStatus() deserves a note that it also answers false while the radio is starting.

A test should hold the activity resumed with Wi-Fi disabled, see the prompt, then enable Wi-Fi and send the state broadcast without another resume, expecting the tab content to be VISIBLE and the prompt GONE. The reverse order should end on the prompt. A further case should broadcast while the state is still enabling and expect the prompt to remain, and one should stop the activity and confirm that no receiver is left registered.

@@ -2,14 +2,16 @@
  * Shows a two-page tab screen for choosing between Bluetooth and Wi-Fi device adding. The Wi-Fi
  * page is preselected when the launching intent carries the Wi-Fi mode value. onCreate sets the
  * layout and title, then initView builds the fragment list and the title list, and the inner
- * adapter reads both by position. On every resume the screen checks whether the Wi-Fi radio is
- * enabled. It then shows either a prompt whose button opens the system Wi-Fi settings or the main
- * tab content.
+ * adapter reads both by position. On every resume, and on every Wi-Fi state change while it is
+ * started, the screen checks whether the Wi-Fi radio is enabled. It then shows either a prompt
+ * whose button opens the system Wi-Fi settings or the main tab content.
  */
 package com.zenrenor.humidifier.activity.add;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -62,6 +64,20 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private AddModePagerAdapter modePagerAdapter;
+    /**
+     * Follows the Wi-Fi radio while this screen stays in front, for example when it is switched
+     * from the quick settings shade, where no new resume follows. Registered from onStart to
+     * onStop.
+     */
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The state is read again instead of taken from the intent, so a broadcast that
+            // arrives late cannot override a newer state.
+            updateWifiStateLayout();
+        }
+    };
+
     class AddModePagerAdapter extends FragmentPagerAdapter {
 
         public AddModePagerAdapter(@NonNull FragmentManager fm, int behavior) {
@@ -142,10 +158,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    @Override
     protected void onResume() {
         // Rechecked on each resume so that returning from the Wi-Fi settings screen opened by
-        // btn_connect_wifi swaps the prompt away once Wi-Fi is on.
+        // btn_connect_wifi shows the right layout at once. If the radio is still starting up at
+        // that moment, mWifiStateReceiver swaps the prompt away when it is on.
         super.onResume();
+        updateWifiStateLayout();
+    }
+
+    @Override
+    protected void onStop() {
+        // Changes missed while stopped are picked up by the check in onResume.
+        unregisterReceiver(mWifiStateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the Wi-Fi prompt while the radio is not enabled and the main tab content once it is.
+     * Called on resume and on every Wi-Fi state change.
+     */
+    private void updateWifiStateLayout() {
         boolean isEnable = checkWifiStatus();
         if (!isEnable) {
             mWifiStateLayout.setVisibility(View.VISIBLE);
@@ -159,7 +197,8 @@
     private boolean checkWifiStatus() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // isWifiEnabled reports whether the radio is switched on, not whether a network is
-        // connected, so a result of true can still mean no connection.
+        // connected, so a result of true can still mean no connection. It is also false while the
+        // radio is still starting up, so one early check is not enough to see it come on.
         boolean isEnable = wifiManager.isWifiEnabled();
         if (isEnable) {
             return true;
